When the system recreates the content screen, for example on rotation, the title and content pickers lose their place. The text in the fields comes back, but pressing next starts again from the second entry of the list instead of the one after the text on screen. The previous buttons also fall back to their layout state even when there is history to step back through. The screen should keep its browsing position and the state of the previous buttons across recreation, so the pickers carry on where the user left off.

Two int fields, counterTitle and counterContent, track where the title and content pickers are. Both are initialised to 0. The next buttons increment them, wrap to 0 once they reach the array length, and show listTitle[counterTitle] or listContent[counterContent]. The previous buttons pop text from the static mTitle and mContent stacks and hide themselves once their stack is empty, but they never touch the counters. Nothing in the activity saves any of this state. onCreate calls findId and init but restores nothing, and no onSaveInstanceState override exists.

So when the activity is destroyed and recreated with a saved bundle, the new instance starts with both counters at 0. init writes entry 0 into the title field, and into the content field unless RimanHelper.msg_details holds a message. After onCreate, the framework probably restores each EditText's own text from the bundle, so the user still sees the title and content they had. The counters no longer match that text, though. The previous buttons also come back with whatever visibility the layout declares, whether or not the static stacks hold anything to pop.

Take an event type with five titles. The user presses title next twice, so counterTitle is 2 and the field shows entry 2. Then the device rotates. Today the new instance has counterTitle 0, the field probably still shows entry 2, and the next press moves to entry 1, which goes backwards from what is on screen. With the state saved and restored, counterTitle comes back as 2 and the next press shows entry 3. For content, if counterContent was 4 in a five-entry list, it is restored as 4, and the next press wraps to 0 exactly as it would have before the rotation.

I want to use the bundle rather than a static field or shared preferences. The bundle is tied to this instance's recreation, so a fresh launch from the event picker still starts at 0. It also needs no change to the "Key", "Key1" or "MyPref" preferences that other screens read. Static fields would bleed into the new instance that the message list opens, and that instance starts with a fresh init, so that would be the wrong scope. I am also not moving the stacks into the bundle. They are static on purpose, and other classes clear them directly.

The restore happens in onCreate, right after init, through a small restoreBrowsingState helper that returns early when the bundle is null. That way the counters are set before any click can use them, and a normal first start behaves exactly as it does now. I place it after init because init is where the arrays get loaded. The saved values can then be checked against the arrays actually in use. A counter that is negative or not smaller than the array length falls back to 0, which matches the wrap rule the next buttons already apply.

Each previous button's visibility is saved as a boolean. On restore, a button is made visible only if it was visible and its static stack is still non-empty. After process death, the static lists are empty while the bundle still says visible. Showing the button then would just give a press that hides it, so I treat it as invisible. Whenever there is a saved bundle, this helper sets both buttons explicitly rather than leaving them at the layout's default.

The four bundle keys are private constants next to the counters. The field comment currently says that both counters start at 0, and that is now only true for a fresh start, so I reword it to mention restoration. The onSaveInstanceState override calls super first so the view state, including the EditText text, is still saved. It then writes the two counters and the two visibility flags. It is protected, as in the framework, and it changes nothing for FinalActivity, MessageContentActivity or SelectEventActivity. None of them touch the counters or the buttons.

A test should pin down three things. First, recreating the activity after two title next presses keeps counterTitle at 2, and one more press shows listTitle[3]. Second, a saved counter beyond the array length comes back as 0. Third, a previous button saved as visible stays invisible when its stack was cleared before recreation, which CardFlowTest already does by clearing mTitle and mContent.

@@ -55,12 +55,17 @@
     static String mPreviousQuoteContent, mPreviousQuoteTitle;
 
     /**
-     * Indexes into listContent and listTitle. Both start at 0, so the first next press shows entry
-     * 1, and they wrap to 0 past the last entry. The previous buttons restore text from the stacks
-     * and never move these counters.
+     * Indexes into listContent and listTitle. Both start at 0 on a fresh start, so the first next
+     * press shows entry 1, and they wrap to 0 past the last entry. When the system recreates this
+     * screen they are restored from the saved state instead. The previous buttons restore text
+     * from the stacks and never move these counters.
      */
     int counterContent = 0;
     int counterTitle = 0;
+    private static final String STATE_COUNTER_CONTENT = "counter_content";
+    private static final String STATE_COUNTER_TITLE = "counter_title";
+    private static final String STATE_CONTENT_PREV_VISIBLE = "content_prev_visible";
+    private static final String STATE_TITLE_PREV_VISIBLE = "title_prev_visible";
     Animation objAnimation;
     Button btnContainNext, btnContainprev, btnTitleNext, btnTitlePrev;
     TextView tvContainMsg;
@@ -101,6 +106,7 @@
         setContentView(R.layout.activity_content);
         findId();
         init();
+        restoreBrowsingState(savedInstanceState);
 
         tvContainMsg.setOnClickListener(new containMsgClick());
 
@@ -263,6 +269,30 @@
         }
     }
 
+    /**
+     * Brings back the list positions and previous-button visibility saved by onSaveInstanceState,
+     * so next continues from the entry that was showing before recreation. A position outside the
+     * current arrays falls back to 0, as the next buttons do past the last entry.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counterTitle = savedInstanceState.getInt(STATE_COUNTER_TITLE, 0);
+        counterContent = savedInstanceState.getInt(STATE_COUNTER_CONTENT, 0);
+        if (counterTitle < 0 || counterTitle >= listTitle.length) {
+            counterTitle = 0;
+        }
+        if (counterContent < 0 || counterContent >= listContent.length) {
+            counterContent = 0;
+        }
+        // A previous button only comes back if there is still history in its stack to pop.
+        boolean titlePrevVisible = savedInstanceState.getBoolean(STATE_TITLE_PREV_VISIBLE) && !mTitle.isEmpty();
+        boolean contentPrevVisible = savedInstanceState.getBoolean(STATE_CONTENT_PREV_VISIBLE) && !mContent.isEmpty();
+        btnTitlePrev.setVisibility(titlePrevVisible ? View.VISIBLE : View.INVISIBLE);
+        btnContainprev.setVisibility(contentPrevVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class backClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -463,6 +493,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_TITLE, counterTitle);
+        outState.putInt(STATE_COUNTER_CONTENT, counterContent);
+        outState.putBoolean(STATE_TITLE_PREV_VISIBLE, btnTitlePrev.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTENT_PREV_VISIBLE, btnContainprev.getVisibility() == View.VISIBLE);
+    }
+
     //================================================ On Destroy ====================================
 
     @Override
